The protocol detail screen gives no sign that anything is happening while the page loads. Until the content arrives the user sees an empty web area under the title, and on a slow or failed connection it looks broken. The screen already implements the loading-dialog callbacks, but nothing ever calls them. The screen should show its loading dialog while the protocol page, or any page reached from it, is loading, and dismiss it when loading finishes or fails. Links followed from the protocol page should stay inside this screen so the indicator covers them too.

Today the activity reads the "url" extra, sets up the WebView's settings and calls loadUrl once at the end of initViews. No WebViewClient or WebChromeClient is installed, so the activity is never told when a page starts or finishes loading. From the moment the screen opens until the first paint, the user sees only the title, the close icon and an empty web area. Nothing tells them to wait, and a slow network looks the same as a dead page.

The activity already has the pieces for a waiting indicator. It implements AccountView, and its showLoadingView builds a LoadingDailog on first use and shows it. Its dismissLoadView dismisses the dialog and clears the field. Both are complete, but the only thing that would call them is a presenter, and the class comment says this activity creates none. So the loading UI exists and simply has no trigger.

The natural trigger is the WebView's own load events. I plan a small private WebViewClient subclass inside the activity. In onPageStarted it calls showLoadingView. In onPageFinished it calls dismissLoadView. In onReceivedError it also calls dismissLoadView, so a failed load never leaves the dialog over the page. initViews installs the client right before loadUrl, so the very first start event is already observed.

I also considered a WebChromeClient and watching onProgressChanged for 100. The code points away from that: the AccountView callbacks are a plain show/dismiss pair, and the start and finish events map onto that pair one to one. A progress threshold would need its own bookkeeping to decide when to show, and a load can stall before any progress arrives. The two WebViewClient events are enough and keep the change small.

Installing any WebViewClient has one side effect that callers will notice, and it is part of the point. Without a client, following a link on the page hands the URL to the system, which probably opens an outside browser. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside this WebView. That is what the task asks for: pages reached from the protocol stay in the screen and get the same indicator. The comment above loadUrl says "nothing reloads the page afterwards", which stops being accurate once links load here, so I will reword it. The file header and the class comment get the same mend, because the header leaves out the loading dialog and the class comment describes the callbacks as mostly unused.

I need to check the event edge cases against showLoadingView and dismissLoadView. A redirect chain can produce several onPageStarted calls before one onPageFinished. showLoadingView handles a repeated call by re-showing the same dialog rather than stacking new ones, because the field stays non-null until a dismiss. onPageFinished can arrive without a matching start, and can also follow an error. dismissLoadView already checks for null, so the second dismiss does nothing. The old four-argument onReceivedError reports failures of the main document only, so a broken image does not close the dialog while the page is still loading. I use that deprecated signature so the client works whatever the minimum API level is. It carries a SuppressWarnings annotation.

Lifetime is where care is needed. A start event can arrive after the close icon has called finish but before onDestroy has run. Showing a dialog then risks attaching a window to an activity that is going away. So the client only calls showLoadingView when isFinishing() is false. In onDestroy I call dismissLoadView before the WebView teardown so a dialog still on screen does not leak its window. After webView.destroy() no further client callbacks arrive. The dismiss stays unconditional, as the dismissLoadView comment already says. Adding the Activity-state check that KyWebAccountActivity uses would be a separate change.

The dialog is built with setCancelable(true), and I leave that alone. If the user presses back while it is up, the dialog closes but the field still holds it. The next page start shows that same instance again, and a later dismissLoadView still clears it. A second back press then finishes the activity as it does today. The close icon path is unchanged: onClick still only reacts to web_account_img_close and calls finish.

Take the protocol URL that KyWebAccountActivity passes in. Today, opening the screen over a slow connection leaves the web area empty with no feedback for several seconds, then the page appears. With the client in place, onPageStarted fires as loading begins and the dialog appears. onPageFinished then fires when the document is done and the dialog goes away, leaving the page visible. If the device is offline, today the user gets whatever error page the WebView renders with no prior signal. With the change, the dialog shows, onReceivedError reports the main-frame failure, and the dialog is dismissed so the error page is not hidden behind it.

A second example is a link inside the protocol text. Today, tapping it leaves this screen for whichever app handles the URL. Afterwards the link opens in the same WebView. A new onPageStarted brings the dialog back until that page finishes, and the close icon still leaves the screen. I am not adding back-key navigation through the WebView history. That would be a separate behaviour, and back keeps finishing the activity as it does now.

The other changes follow from this. Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient for the base class. The onDestroy comment, which says "Same teardown as KyWebAccountActivity", needs to mention the earlier dialog dismissal. The inner class is private, so no caller gains a new name. KyWebAccountActivity still starts this screen with an intent carrying "url", and that keeps working unchanged.

An instrumentation test should load a local page and check two things: the dialog is showing after the start event, and it is gone after the finish event. Loading an unreachable address must leave no dialog showing once the error arrives. Calling finish in the middle of a load must not show a dialog, and onDestroy must not throw when the dialog is still up. A last check should tap a link on the page and confirm that the WebView's URL changes instead of a new activity being launched.

@@ -2,16 +2,19 @@
  * Shows one web page whose address comes from the "url" intent extra, which KyWebAccountActivity
  * sets to the deletion protocol address. It reuses the deletion screen's layout, hides the confirm
  * button and agreement row, and sets the title to a protocol string. The page is loaded once from
- * initViews; the close icon finishes the activity, and onDestroy tears down the WebView.
+ * initViews; the loading dialog is shown while a page loads and dismissed when it finishes or
+ * fails. The close icon finishes the activity, and onDestroy tears down the WebView.
  */
 package com.app.login_ky.ui.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Implements AccountView like the deletion screen, but creates no presenter, so most callbacks
- * below are left empty.
+ * below are left empty. The loading callbacks are driven by the WebView's own load events
+ * instead.
  */
 public class KyWebDetailActivity extends Activity implements View.OnClickListener, AccountView {
 
@@ -87,7 +91,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setNeedInitialFocus(false);
 
-        // The only load; nothing reloads the page afterwards.
+        // Set before the load so the first page start already shows the loading dialog.
+        webView.setWebViewClient(new DetailWebViewClient());
+
+        // The only load this activity starts; later loads come from links followed on the page.
         webView.loadUrl(protocolUrl);
 
     }
@@ -103,7 +110,8 @@
 
     @Override
     public void showLoadingView() {
-        // The dialog is built on first use and reused until dismissLoadView clears it.
+        // Called when a page starts loading. The dialog is built on first use and reused until
+        // dismissLoadView clears it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDailog
                     .Builder(this)
@@ -160,6 +168,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still up from an unfinished load would leak its window, so it goes first.
+        dismissLoadView();
+
         // Same teardown as KyWebAccountActivity: stop, disable JavaScript, clear, then destroy()
         // as the last call on the WebView.
         if (webView != null) {
@@ -171,4 +182,35 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Drives the loading dialog from the page's load events. Because it replaces the default
+     * handling, links followed on the page also open inside this WebView.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page can start after finish() was requested; a dialog shown then would outlive
+            // its window.
+            if (!isFinishing()) {
+                showLoadingView();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadView();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; the dialog must not stay up over a failed load.
+            dismissLoadView();
+        }
+    }
 }
